The drag-and-pinch touch handler on the face picture screen is harder to read than it needs to be. Its action switch masks the action value twice. Lifting the last finger and lifting one of two fingers are two separate cases with the same body. Both move branches reset the end matrix separately. A field holds a value that only one move computation uses. All of this sits inside the anonymous listener in initView. I want the handler reduced to its plain gesture logic, with identical drag and zoom behaviour, so the next change to it is safe to make.

The handler installed in initView switches on `event.getAction() & event.getActionMasked()`. The second operand is already the action masked with `ACTION_MASK`, so ANDing it with the raw action again gives the same result. A second finger going down with pointer index 1 has a raw action of 0x0105 and a masked action of 0x05, and 0x0105 & 0x05 is 0x05. The extra mask does nothing. It only makes a reader stop and wonder whether some pointer-index bits are meant to get through. `event.getActionMasked()` on its own gives the same case for every event.

`ACTION_POINTER_UP` and `ACTION_UP` have the same body: set `MODE` to `MODE_NONE` and break. They are two cases only because of how they were written down. The comment on the pointer-up case says lifting either finger ends the pinch, and lifting the only finger ends a drag in the same way. I will stack the two labels on one body and give it a comment that covers both.

The move case repeats itself too. Each branch calls `endMatrix.set(startMatrix)` and then applies one transform, translation for a drag and scaling about `startPointF` for a pinch. The pinch factor goes into `scaleMultiple`, which is a field even though it is written and read within a single move event and nothing else uses it. I will move the move logic into a private method, `updateEndMatrix`, next to `getDistance`. It returns early when `MODE` is `MODE_NONE`, otherwise resets `endMatrix` from `startMatrix` once and applies the translation or the scaling. `scaleMultiple` becomes a local there and the field goes away. It is private, so no other class can depend on it.

The early return matters. A tempting shortcut is to reset `endMatrix` from `startMatrix` unconditionally at the top of the move case, but that changes behaviour. After a pinch, lifting one finger sets `MODE_NONE`, and the remaining finger keeps sending moves. Today those moves leave `endMatrix` alone, so the zoom stays where the fingers left it. An unconditional reset would snap the image back to the matrix from the start of the pinch on the next move. With the guard, the `MODE_NONE` moves still leave `endMatrix` untouched, and the listener still applies the unchanged matrix after the switch as it does now.

Inside the method, the `else` branch stands for the scale mode. As far as I can tell, the handler only ever assigns `MODE_NONE`, `MODE_DRAG` or `MODE_SCALE`. Once none and drag are excluded, only scale is left, so writing `else` instead of `else if (MODE == MODE_SCALE)` changes no outcome. I keep the examples from the old comments, because they explain the arithmetic better than prose does. Down at (100,200) and a move to (130,180) translate by (30,-20) both before and after the change. Fingers 100 px apart at the second down and 150 px apart now scale by 1.5 about the first finger's down point both before and after. The Chinese comment on the scaling line stays with that line.

I considered pulling the whole anonymous listener out into a named inner class. That would move about thirty-five lines without simplifying any of them, and the down cases are already short and readable where they are. Extracting only the move computation keeps the switch compact: each case is now at most three statements and a break, and the arithmetic sits in a method that a reader can check on its own next to `getDistance`, which it calls.

I also looked at `MyScaleGestureListener`, the other pinch implementation in the class. It is not part of this handler. Whether it should be wired up or dropped is a separate question, so I leave it, the `matrix` and `scale` fields, and the detector construction as they are.

On edge cases: `updateEndMatrix` calls `getDistance` only in scale mode, and scale mode is entered only on `ACTION_POINTER_DOWN`, so at least two pointers exist, as before. If the second finger went down exactly on the first, `distance` is zero and the division gives an infinite or NaN factor. That happens today too, and this refactor does not change it. The return value of the listener and the `setImageMatrix(endMatrix)` call after the switch stay as they are, so every event is still consumed and the view still gets the rest of the gesture.

Nothing outside the class can notice the change. The fragment that opens the screen only builds an intent, and the screen test only waits for the activity to appear. No public name, request, toast or layout changes. The file header's description of the handler still holds: it shares `startMatrix`, `endMatrix`, `startPointF` and `distance` across events and applies `endMatrix` after each one.

A test that replays motion events should pin down four things. A drag of (30,-20) from the down point gives that translation. A pinch from 100 to 150 px gives a 1.5 scale about the first finger's down point. After a pinch, a one-finger pointer-up followed by more moves leaves the matrix unchanged, which would catch a reset moved outside the mode guard. A pointer-down with pointer index 1 encoded in the action still starts a pinch.

@@ -93,7 +93,6 @@
      * divided by it.
      */
     private float distance;
-    private float scaleMultiple;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +152,7 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & event.getActionMasked()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A drag starts from the matrix currently displayed, so repeated drags add
                         // up.
@@ -168,28 +167,13 @@
                         distance = getDistance(event);
                         MODE = MODE_SCALE;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateEndMatrix(event);
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting either finger ends the pinch, and later moves do nothing until a
-                        // new finger goes down.
-                        MODE = MODE_NONE;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(MODE == MODE_DRAG){
-                            endMatrix.set(startMatrix);
-                            // The shift is measured from the down point, not the previous move, so
-                            // endMatrix is rebuilt from startMatrix each time. Example: down at
-                            // (100,200) and a move to (130,180) shift the image by (30,-20).
-                            endMatrix.postTranslate(event.getX()  - startPointF.x,event.getY() - startPointF.y);
-                        }else if(MODE ==MODE_SCALE){
-                            // Example: fingers 100 px apart at the second down and 150 px apart
-                            // now give 1.5, applied about the first finger's down point.
-                            scaleMultiple = getDistance(event) / distance;
-                            endMatrix.set(startMatrix);
-                            //根据第一个触点和缩放的比例设置缩放
-                            endMatrix.postScale(scaleMultiple, scaleMultiple, startPointF.x, startPointF.y);
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting any finger ends the drag or pinch, and later moves do nothing
+                        // until a new finger goes down.
                         MODE = MODE_NONE;
                         break;
                 }
@@ -209,7 +193,31 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
-    }    @OnClick(R.id.ib_back)
+    }
+
+    /**
+     * Rebuilds endMatrix from startMatrix for a move event. The shift or scale is measured from
+     * the first finger's down point, not the previous move. Outside drag and scale mode endMatrix
+     * keeps its value, so a pinch stays where it was left after one finger lifts.
+     */
+    private void updateEndMatrix(MotionEvent event) {
+        if (MODE == MODE_NONE) {
+            return;
+        }
+        endMatrix.set(startMatrix);
+        if (MODE == MODE_DRAG) {
+            // Example: down at (100,200) and a move to (130,180) shift the image by (30,-20).
+            endMatrix.postTranslate(event.getX() - startPointF.x, event.getY() - startPointF.y);
+        } else {
+            // Example: fingers 100 px apart at the second down and 150 px apart now give 1.5,
+            // applied about the first finger's down point.
+            float scaleMultiple = getDistance(event) / distance;
+            //根据第一个触点和缩放的比例设置缩放
+            endMatrix.postScale(scaleMultiple, scaleMultiple, startPointF.x, startPointF.y);
+        }
+    }
+
+    @OnClick(R.id.ib_back)
     public void onViewClicked() {
         LgUtil.d(TAG, "back,onViewClicked");
         finish();
